MyStarAccordion does not reveal anything. A tap flips its state and swaps the icon, but there is no way to give it a body, so every screen that wants a real accordion has to mirror the state through onStateChange and draw the body itself. Callers should be able to hand the accordion some composable content that appears below the title row while it is expanded and is absent while it is collapsed, including when it starts out expanded. Existing calls, including those that pass the state callback as a trailing lambda, must compile and behave as they do today.

MyStarAccordion takes a text, a starting state and an onStateChange callback, and that is all. The file comment describes the outcome: a padded row with a title and an icon that flips between collapsed and expanded on each tap. Nothing in the signature accepts a body, so "expanded" only means that a different icon is drawn.

A caller can work around this today, but awkwardly. The state argument only seeds a remembered internal state, so the caller cannot simply own the state and pass it down. It has to keep a second copy, seed it with the same value, update it in onStateChange and draw the body under the row. Two copies of one fact can drift apart, for example if the caller resets its copy, because the comment in the function says that a different argument passed later does not reset the accordion. The accordion already knows whether it is open, so it is the right place to decide whether the body is shown.

The obvious route is an extra parameter with a default on the existing function, but the position is a problem. If the composable slot goes last, a call such as MyStarAccordion("Service") { newState -> save(newState) } now binds its lambda to the slot and stops compiling. If the slot goes before onStateChange, a call that passes all three arguments by position puts its callback where the slot is expected. Either choice can break callers that are correct today.

I therefore add an overload and leave the existing signature alone. Even an overload needs care: with the slot last, a trailing lambda without declared parameters would fit both functions and the call would be ambiguous. So content is a required parameter placed directly after text, and onStateChange stays last in both overloads. A call without content can never match the new function, and a trailing lambda always means the state callback. This departs from the usual Compose habit of putting the content slot last, so the KDoc explains why.

Both overloads need the same title row and the same click handling, and I do not want two copies of either. I move that part into a private composable, MyStarAccordionHeader, which receives the text, the MutableState and the callback. Each public function creates its own remembered state and passes it in. The existing overload then emits only the header, with no extra layout around it. I could wrap it in a Column with an empty slot and share more code, but that would add a layout node to every existing use for no benefit.

Passing the MutableState rather than a plain value keeps the toggle where it is. The click handler goes on reading the current value when it is clicked, and it still reports the new state before storing it, as the existing comment says. Passing the value plus a toggle lambda would also work, but it would mean restructuring the handler for no change in behaviour.

One detail does have to change because of the move. The handler is remembered with onStateChange as its only key, which is enough while accordionState is a local that lives as long as the composition. In the header it becomes a parameter, and a remembered lambda would keep the first instance it captured if another one were ever passed. Both public functions always pass the same remembered instance, so this would not go wrong today, but adding accordionState to the keys makes the header correct by itself.

The visibility test has to agree with the handler. The handler treats any value other than COLLAPSED as open, so the body is shown when the value is not COLLAPSED, rather than when it equals EXPANDED. If AccordionState ever has a third value, the next tap closes the accordion, and it would be odd for the body to be hidden before that tap.

For layout, the new overload uses a full-width Column with the header first and the body second. The body sits in a Column of its own, so several composables emitted by content stack vertically instead of overlapping. It takes paddingDefault at the start, end and bottom, which should line it up with the title. It has no top padding, because the row is already padded and a second gap would look too large.

Take MyStarAccordion(text = "Tyres", content = { Body1(...) }). Under the present code this does not compile, since there is no such parameter; the nearest call, MyStarAccordion("Tyres"), goes from COLLAPSED to EXPANDED on a tap and only the icon reacts. With the new overload, the first composition has the state COLLAPSED and emits only the row. A tap calls onStateChange(EXPANDED), stores EXPANDED, and the recomposition adds the body. A second tap reports COLLAPSED and the body goes away. With state = AccordionState.EXPANDED, the body is there from the first composition.

Collapsing removes the body from the composition instead of hiding it. A collapsed accordion therefore costs nothing for its body, but anything that content holds in a plain remember starts afresh on the next expansion. Callers that need such values to survive should hoist them. I leave out an animation: it would bring in the animation package for something that was not asked for, and it can be added later without touching the signature.

A Compose UI test should pin down that the body is absent at first by default, present after one click on the title, absent again after two, and present at once when the starting state is EXPANDED. It should also check that onStateChange receives EXPANDED and then COLLAPSED through the new overload, and that a trailing lambda on a call without content still receives the state. A second preview that starts expanded lets the spacing between row and body be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width padded row with a title at the start and a tinted square icon at the end, and
- * flips between collapsed and expanded on each tap. The state argument only seeds a remembered
+ * flips between collapsed and expanded on each tap. One overload also takes content, which it
+ * shows below the row while the accordion is expanded. The state argument only seeds a remembered
  * internal state. Each click reports the new state to onStateChange first and then stores it,
  * which recomposes the icon from that state's iconImageResId. AppTheme supplies the padding and
  * tint values read here.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 
 internal val IMAGE_SIZE = 24.dp
 
+/**
+ * Title row only: a tap flips the icon and reports the new state, and nothing is shown below.
+ */
 @Composable
 fun MyStarAccordion(
     text: String,
@@ -38,10 +44,53 @@
     // Remembered without a key, so the state argument only sets the starting value; passing a
     // different one later does not reset it.
     val accordionState = remember { mutableStateOf(state) }
+    MyStarAccordionHeader(text, accordionState, onStateChange)
+}
+
+/**
+ * Same title row, with [content] shown below it while the accordion is expanded. [content] comes
+ * before the optional arguments, so that a trailing lambda is onStateChange in both overloads.
+ * Collapsing removes [content] from the composition, so state it merely remembers is lost.
+ */
+@Composable
+fun MyStarAccordion(
+    text: String,
+    content: @Composable () -> Unit,
+    state: AccordionState = AccordionState.COLLAPSED,
+    onStateChange: (AccordionState) -> Unit = { }
+) {
+    // Seeded once from the state argument, as in the overload without content.
+    val accordionState = remember { mutableStateOf(state) }
+    Column(Modifier.fillMaxWidth()) {
+        MyStarAccordionHeader(text, accordionState, onStateChange)
+        // Same rule as the click handler: any value other than COLLAPSED counts as open.
+        if (accordionState.value != AccordionState.COLLAPSED) {
+            // No top padding, because the title row already has padding below it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.dimensions.paddingDefault,
+                        end = AppTheme.dimensions.paddingDefault,
+                        bottom = AppTheme.dimensions.paddingDefault
+                    )
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyStarAccordionHeader(
+    text: String,
+    accordionState: MutableState<AccordionState>,
+    onStateChange: (AccordionState) -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on onStateChange, so a new callback instance gets a new handler; the handler reads
-    // accordionState when clicked, never a captured copy.
-    val onClick = remember(onStateChange) {
+    // Keyed on both inputs, so a new state holder or callback instance gets a new handler; the
+    // handler reads accordionState when clicked, never a captured copy of its value.
+    val onClick = remember(accordionState, onStateChange) {
         {
             // Any value other than COLLAPSED counts as open and becomes COLLAPSED; the callback
             // sees the new state before it is stored.
@@ -110,3 +159,18 @@
         MyStarAccordion(text = "Lorem ipsum")
     }
 }
+
+/**
+ * Starts expanded, so the content below the title row is visible.
+ */
+@MyStarPreview
+@Composable
+private fun MyStarAccordionWithContentPreview() {
+    AppTheme {
+        MyStarAccordion(
+            text = "Lorem ipsum",
+            content = { Body1(text = "Dolor sit amet", modifier = Modifier) },
+            state = AccordionState.EXPANDED
+        )
+    }
+}
